Keyword entries carry a score, a selected flag, a visible flag and a title, but nothing turns a list of them into suggestions worth offering. Any screen that wants that has to handle a null score and null flags itself, and two screens can easily disagree. We want one shared way to get the suggestions from a list: visible entries that are not yet selected and have text to show, best score first, unscored ones last, repeats of the same text offered once, and no more than the caller asks for. A negative maximum should be rejected. Existing reads must not change.

The class already exposes everything needed to decide which keywords to offer, but only as separate raw reads. getScore hands back a boxed Float, and its own comment warns that a null one blows up when unboxed. isSelected carries a similar warning for both flags: they can be true, false or null, and should be tested with Boolean.TRUE.equals. So the rules for using this data safely exist today as advice in comments, and every consumer has to apply that advice by hand.

That is the real gap. Ranking keywords takes a score comparison, two tri-state flag checks and a choice of text, and each of those has a trap in it. I want the combination to live beside the reads whose quirks it depends on, so that a screen asks for suggestions and gets a finished list.

The natural input is a list of this concrete class. The model for empty-result keyword recommendations already reads its list with ImmutablePandoKeywordDict as the element type, so a static method taking a List of that type fits what callers hold. I put the method here and not on the KeywordDict interface, because widening the interface could force work on its other implementers, and nothing about the feature needs that.

The first decision is what an absent flag means. For selected it is easy: null is not selected, so the entry stays eligible. For visible I could argue either way, since a missing flag might mean that nobody bothered to hide the entry. The comment in isSelected settles it for me, because it recommends Boolean.TRUE.equals for both flags, and under that test null is not visible. If the helper read null as visible, it would contradict any consumer that follows the documented advice. I state the choice in the Javadoc of isSuggestable, since it is the rule most likely to surprise someone. Whether the server always sends the visible flag for these lists still has to be checked before a screen relies on this.

The second decision is the score. A null has to sort somewhere, and treating it as zero would place an unscored entry above one with a negative score, which invents information. I map it to negative infinity, so it lands behind every finite score. NaN gets the same treatment for a concrete reason: Float.compare regards NaN as greater than any other value, so in a descending order an entry with a broken score would otherwise come first.

getScore itself must stay as it is. Its null is meaningful to anyone who wants to know whether a score exists, so the substitute value belongs in a private method used only by the comparator. The ternary there unboxes only after the null check has failed, which keeps it clear of the very exception that the comment describes.

The third decision is the text. getKeywordTitle returns whatever getTitleValue gives, and I assume that this can be null or blank for some entries. An entry with no usable title still has its keyword, so getSuggestionText prefers the title and falls back to getKeyword, trimming both. When neither has text the result is null, and isSuggestable turns the entry away, because an empty chip on a screen is worse than one suggestion fewer. Trimming happens only in the new read, so getKeywordTitle keeps returning its value untouched.

Repeats matter because two entries can show the same words under different ids. What a person sees is the text, so that is what I compare, lower-cased with Locale.ROOT so that the device language cannot change which entries collapse. Doing this after the sort means that the first one met is the best scored, and no replacement logic is needed. I do not compare ids, since two identical labels would then still sit side by side.

Take five entries and a maximum of two: "Boots" at 0.4, "boots" at 0.9, "Sandals" with a null score, "Hats" at 0.95 already selected, and "Scarves" at 0.8 with a null visible flag; the first four are visible. With the present reads, a consumer that sorts by unboxing getScore gets a NullPointerException as soon as "Sandals" is compared. Under the new method "Hats" and "Scarves" are filtered out, the rest sort as 0.9, 0.4, unscored, the lower "Boots" is dropped as a repeat, and the result is "boots" followed by "Sandals". With a maximum of one it is just "boots".

A smaller example covers the text. If the title is two spaces and the keyword is "rain coat", getKeywordTitle returns the two spaces, both now and afterwards, and a screen that prints it shows nothing. getSuggestionText returns "rain coat" for the same entry, so the entry qualifies if its flags allow it. If the keyword were null as well, getSuggestionText would return null and the entry would be left out.

On the maximum, zero is a legitimate request and gives an empty list, because the loop stops before it takes anything. A negative number can only be a mistake by the caller, so it raises IllegalArgumentException with the value in the message. The size of the set of seen texts doubles as the count of suggestions taken, since each accepted entry contributes exactly one new text. Checking it before each candidate is therefore enough, and no second counter can drift out of step.

I considered Comparator.comparing and a stream, which would be shorter. This is Android code, though, and those library calls depend on the platform level or on desugaring, neither of which I want this model to start assuming. An anonymous Comparator with Collections.sort works everywhere. That sort is also guaranteed to be stable, so entries with equal scores, and all unscored ones among themselves, stay in the order in which they arrived.

The input list is never sorted in place. Eligible entries are copied into an ArrayList first, which matters because model lists are probably ImmutableList instances and would refuse a sort. The result is an ImmutableList as well, in keeping with what the class already imports and returns. A null list fails at once with a NullPointerException in the loop; I leave it that way, because whether a missing list means no suggestions is for the holder of that list to decide.

Tests should pin the behaviours that are choices and not accidents: null and NaN scores last, a null visible flag excluded, a null selected flag included, the title-to-keyword fallback, and the higher score winning between texts that differ only in case. They should also cover input order on ties, maximums of zero and of more than the list holds, and the exception for a negative one. Parcelling needs no new case, since everything here is computed from existing reads and writeToParcel still hands the model to ModelHelpers.

@@ -5,7 +5,8 @@
  * FieldReaders.readOptionalField with a cast, or through ModelHelpers and ModelFieldAccessor3 for
  * lists, ints, booleans and enums. The index-based scalar getters, several required reads and
  * isFieldSet end in an exception raised through UnsupportedOperations. Instances are parcelled
- * through ModelHelpers and the static CREATOR.
+ * through ModelHelpers and the static CREATOR. rankSuggestions turns a list of entries into the
+ * suggestions to offer, judging each by its score, its two flags and its title or keyword text.
  */
 package com.dalnera.api.schemas;
 
@@ -25,12 +26,30 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ImmutablePandoKeywordDict extends BaseTreeModel implements KeywordDict {
     /**
      * Creator argument 48 sets this class apart from the 47, 49, 50 and 51 used by the sibling
      * models.
      */
     public static final ParcelableCreator CREATOR = ArgsBuilder.newCreator(48);
+
+    /** Orders entries from the highest score to the lowest, with unscored entries last. */
+    private static final Comparator<ImmutablePandoKeywordDict> BY_SCORE_DESCENDING =
+            new Comparator<ImmutablePandoKeywordDict>() {
+                @Override
+                public int compare(
+                        ImmutablePandoKeywordDict first, ImmutablePandoKeywordDict second) {
+                    return Float.compare(second.getRankingScore(), first.getRankingScore());
+                }
+            };
 
     @Override
     public final int describeContents() {
@@ -138,6 +157,15 @@
         // The result is a boxed Float that may be null, and unboxing a null straight into a float
         // throws NullPointerException.
         return getOptionalFloatValueByHashCode(-1716261559);
+    }
+
+    /**
+     * Score used for ordering only. A missing score ranks below every finite one, and so does NaN,
+     * which Float.compare would otherwise place above all other values.
+     */
+    private float getRankingScore() {
+        Float score = getScore();
+        return score == null || score.isNaN() ? Float.NEGATIVE_INFINITY : score;
     }
 
     @Override
@@ -213,6 +241,23 @@
         return getTitleValue();
     }
 
+    /**
+     * Trimmed text to show when this entry is offered as a suggestion: the keyword title, or the
+     * keyword itself when the title is missing or blank. Null when neither has any text.
+     */
+    public final String getSuggestionText() {
+        String title = trimToNull(getKeywordTitle());
+        return title != null ? title : trimToNull(getKeyword());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean isFieldSet(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -225,6 +270,17 @@
         return getOptionalBooleanValueByHashCode(2081800218);
     }
 
+    /**
+     * Whether this entry may be offered as a suggestion: it is marked visible, is not selected yet
+     * and has text to show. A null flag counts as not set, so an entry whose visible flag is
+     * missing is not offered.
+     */
+    public final boolean isSuggestable() {
+        return Boolean.TRUE.equals(isVisible())
+                && !Boolean.TRUE.equals(isSelected())
+                && getSuggestionText() != null;
+    }
+
     @Override
     public final Boolean isVisible() {
         return getOptionalBooleanValueByHashCode(1106369732);
@@ -245,4 +301,37 @@
         // The flags in i are ignored, and ModelHelpers writes the whole model.
         ModelHelpers.writeModelToParcel(parcel, this);
     }
+
+    /**
+     * Picks the suggestable entries of keywords, best score first and at most limit of them.
+     * Entries whose suggestion text differs only in case are offered once, as the best scored one.
+     * The given list is left as it is.
+     */
+    public static ImmutableList<ImmutablePandoKeywordDict> rankSuggestions(
+            List<ImmutablePandoKeywordDict> keywords, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Suggestion limit is negative: " + limit);
+        }
+        List<ImmutablePandoKeywordDict> candidates = new ArrayList<>();
+        for (ImmutablePandoKeywordDict keyword : keywords) {
+            if (keyword.isSuggestable()) {
+                candidates.add(keyword);
+            }
+        }
+        // The sort is stable, so entries with equal scores stay in the order they were given.
+        Collections.sort(candidates, BY_SCORE_DESCENDING);
+
+        // Each accepted entry adds exactly one text, so the set's size is also the result's size.
+        Set<String> seenTexts = new HashSet<>();
+        ImmutableList.Builder<ImmutablePandoKeywordDict> suggestions = ImmutableList.builder();
+        for (ImmutablePandoKeywordDict candidate : candidates) {
+            if (seenTexts.size() == limit) {
+                break;
+            }
+            if (seenTexts.add(candidate.getSuggestionText().toLowerCase(Locale.ROOT))) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions.build();
+    }
 }
